The browser screen can crash on a link it cannot handle. If the URL it is opened with contains a percent sign that does not begin a valid escape, decoding throws and the page never appears. If it is hosted outside MainActivity and the page hands back a link that no activity of the app accepts, opening that link throws as well. Neither should take the screen down. A stray percent sign should be kept as a literal character while the rest of the URL decodes as before, and an unsupported link should leave the user on the current page.

The screen takes links from two directions, and neither tolerates bad input. On the way in, `args.url` goes straight into `URLDecoder.decode` inside `setContent`. On the way out, `handleDeepLink` gives the link to `MainActivity` or, under any other host, starts an `ACTION_VIEW` intent restricted to the app's own package. Both calls can throw for input that is merely odd, and nothing around them catches the exception.

`URLDecoder` requires two hex digits after every percent sign and throws `IllegalArgumentException` otherwise. A value such as `sale%3Foff%3D50%` fails because its last percent sign has nothing after it, and `50%zz` fails because `zz` is not hex. This can happen when a caller passes a URL that was only partly encoded, or one that has already been decoded once. Because the decoding runs during composition, the exception escapes from there and the user loses the whole screen over one character.

The simplest remedy would be to catch the exception and use the raw argument. I don't want that, because the argument is normally encoded as a whole. For `sale%3Foff%3D50%` the fallback would be that same string, with `%3F` and `%3D` still in it, so a crash would become a page that fails to load. Instead I escape only the offending percent signs to `%25` before decoding, so that each one comes out as itself. The call to `URLDecoder` and its `utf-8` charset stay, so I don't have to write a decoder of my own.

With that, `sale%3Foff%3D50%` first becomes `sale%3Foff%3D50%25` and then decodes to `sale?off=50%`, where the present call throws. A well-formed value such as `a%20b+c` contains no stray percent sign, so it reaches the decoder untouched and still gives `a b c`. In `%%41` only the first percent sign is stray, and the result is `%A`. One ambiguity remains: in `50%abc` the characters `%ab` look like a real escape, so they are decoded as one, exactly as today. The intent cannot be recovered from the text, and I leave that case alone.

On the way out, the cause is the combination of `ACTION_VIEW` and `setPackage`. Only this app's activities may answer the intent, so a link with a scheme or host that none of them declares makes `startActivity` throw `ActivityNotFoundException`. `WebPageActivity` creates this fragment too, so the branch is a real path and not just a theoretical one. Which links `WebViewLayout` hands back is decided elsewhere and still has to be checked, but the fragment should not depend on every one of them having a handler.

When nothing accepts the link, I drop it and keep the page open. Retrying without `setPackage` would send the link to other apps, which goes against the deliberate restriction in the present code. Finishing the screen would punish the user for a tap that led nowhere. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Querying the package manager beforehand would add a second lookup for an answer that `startActivity` already gives.

The `MainActivity` branch keeps its expression, including the elvis operator, and only the right-hand side moves into a small private function that holds the `try`. `requireActivity` still throws when the fragment is detached, and the KDoc continues to say so. That KDoc also needs a sentence on the dropped link, because the outcome is otherwise easy to mistake for a bug. The decoding goes into a top-level internal function, which can be tested without building a fragment or its arguments.

Tests for the decoding should pin a trailing `%`, a single digit as in `%2`, a non-hex pair, `%%41`, and a well-formed value whose result must match plain `URLDecoder`. For the outgoing side, a test should host the fragment outside `MainActivity`, pass a link with an undeclared scheme, and assert that no exception escapes and the activity is not finishing. A second case with a link the app does declare should confirm that the same package-restricted intent is still started.

@@ -6,6 +6,7 @@
  */
 package com.valvilio.travel.consumer.view.fragments.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URLDecoder
 import javax.inject.Inject
+
+/**
+ * Matches a percent sign that is not followed by two hex digits and so starts no valid escape.
+ */
+private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
+/**
+ * Decodes the URL argument. URLDecoder throws on an incomplete or non-hex escape, so a stray
+ * percent sign is escaped first and comes out as itself; the rest of the URL decodes as usual.
+ */
+internal fun decodePageUrl(encoded: String): String =
+    URLDecoder.decode(encoded.replace(strayPercent, "%25"), "utf-8")
 
 /**
  * Hilt injects the fields during attach, so omniSessionManager is set before onCreateView reads
@@ -59,7 +72,7 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                val url = URLDecoder.decode(args.url, "utf-8")
+                val url = decodePageUrl(args.url)
                 // Starts as Loading so the layout has a state before the first emission, then
                 // recomposes on each new value.
                 val affiliate by viewModel.affiliateData.collectAsState(
@@ -89,10 +102,24 @@
 
     /**
      * MainActivity opens the link itself; under another host (WebPageActivity) it is handed to the
-     * app as a link, as the platform would. requireActivity throws when detached.
+     * app as a link, as the platform would. There, a link that no activity of the app accepts is
+     * dropped and the current page stays open. requireActivity throws when detached.
      */
     internal fun handleDeepLink(url: Uri) {
         (requireActivity() as? MainActivity)?.openDeepLink(url)
-            ?: startActivity(Intent(Intent.ACTION_VIEW, url).setPackage(requireContext().packageName))
+            ?: openInsideApp(url)
+    }
+
+    /**
+     * Offers the link to this app's own activities only, never to another app.
+     */
+    private fun openInsideApp(url: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, url).setPackage(requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The page can hand back a link that the app does not declare. There is nowhere to go
+            // then, so the user stays on the current page.
+        }
     }
 }
